The terms link gives no sign that it has registered an interaction. Pressing it shows nothing at all, and a user who reaches it with a keyboard or a directional pad cannot tell that it is focused. On a slow transition people may tap again, and keyboard users lose their place.

Please make the row respond visibly. Its content should dim while pressed and fade back afterwards, even for a very short tap, and the title should be underlined while the row has focus. We still want no ripple, and the tap itself must work as it does today.

The row passes a remembered MutableInteractionSource to clickable together with indication = null. The comment above the source says what this is for: the tap shows no ripple or highlight. Nothing between the source and the title reads the source, so press and focus events go into it and have no visual effect. The title is always drawn with textAccentDefault and bodyRegularMedium, whatever the user is doing.

The simplest remedy would be to replace indication = null with the default indication. I decide against it because the existing comment makes the missing ripple look deliberate, and the task asks to keep it that way. A ripple would also fill the rectangle of the clickable area, which suits a button better than a text link. So I keep indication = null and let the widget draw its own feedback from the interaction source that it already owns.

For the press I want one opacity that covers the whole row content, so that the title and the chevron dim together. Changing the title colour and the icon tint separately would need two colour calculations that have to stay in step. A graphicsLayer placed after clickable in the modifier chain handles both children at once. Its lambda reads the alpha value, so each step of the fade updates the layer and does not recompose the row. Alpha also has no influence on measurement, so nothing shifts when the finger goes down.

The obvious source for the press would be collectIsPressedAsState, but it has a weak spot. Inside a scrolling container, clickable holds back the press event for a moment in case the gesture turns into a scroll. If the finger lifts before that delay ends, Press and Release are emitted back to back. A boolean state can then become true and false again before the next recomposition, and the user sees nothing. This widget probably sits on a scrolling offer screen, so short taps are the ordinary case there.

I therefore collect the interactions directly and drive an Animatable. A Press snaps the alpha to 0.6, and a Release or Cancel animates it back to 1 over 150 milliseconds. Because collect handles events in order, a Release that follows immediately still starts its fade from 0.6. I avoid collectLatest on purpose: a focus event arriving in the middle of the fade would cancel the animation and could leave the row partly dimmed. The price is that a second press during the fade is shown only once that fade has finished, so it is at most about 150 milliseconds late, and the click callback does not wait for it.

Focus needs a different signal, since a focused row can stay focused for a long time and permanently dimmed text would look disabled. An underline is the familiar mark for a link and leaves the colour alone. Here collectIsFocusedAsState is sufficient, because focus lasts until the user moves on. When the row is not focused I pass null as textDecoration, which is the default of that parameter, so the title keeps whatever decoration its style defines.

Take a user who holds a finger on the row. With the present code the content stays at full opacity from touch to release. With the new code it drops to 0.6 as soon as Press arrives, stays there while the finger is down, and returns to 1 within about 150 milliseconds of the release. Now take a user who moves keyboard focus onto the row without pressing it. At present the title looks the same as before. Afterwards it is underlined, the alpha remains 1, and the underline disappears when focus leaves.

A gesture that begins on the row and turns into a scroll ends in Cancel, so that event has to restore the opacity just as Release does. If the widget leaves the composition in the middle of a press, the effect and the Animatable go with it, and a fresh composition starts at 1. The comment on the interaction source must change as well: it still has to explain the missing ripple, but it can no longer claim that a tap shows no highlight.

A test should pin down that a click still calls onTermsClicked once with the same termsDvo. Alpha in a graphics layer is not part of the semantics tree, so the dimming needs image captures with a manually advanced clock: one during the press, and one after the fade that matches the initial image. A press followed at once by a release deserves its own case, since that is what rules out the boolean state. For focus, a capture with the row focused in keyboard input mode should differ from the unfocused one.

@@ -5,8 +5,13 @@
  */
 package kz.zalvafen.obm.offer.impl.presentation.screen.widget.common
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,13 +21,42 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextDecoration
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.obm.offer.api.presentation.model.offer.TermsDvo
+
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+private const val RELEASE_FADE_MILLIS = 150
+
+// Dims at once on press and fades back on release or cancel. The interactions are collected in
+// order rather than read as a pressed flag, so a press and release emitted back to back by a very
+// short tap still show the fade.
+@Composable
+private fun rememberContentAlpha(interactionSource: InteractionSource): State<Float> {
+    val contentAlpha = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> contentAlpha.snapTo(PRESSED_CONTENT_ALPHA)
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> contentAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = RELEASE_FADE_MILLIS)
+                )
+            }
+        }
+    }
+    return contentAlpha.asState()
+}
 
 @Composable
 fun TermsWidget(
@@ -31,9 +65,12 @@
     onTermsClicked: (TermsDvo) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The remembered interaction source survives recomposition. Paired with indication = null
-    // below, it makes the tap show no ripple or highlight.
+    // The remembered interaction source survives recomposition. indication = null below keeps the
+    // ripple off; the row draws its own feedback from this source instead: the content dims while
+    // pressed and the title is underlined while focused.
     val interactionSource = remember { MutableInteractionSource() }
+    val contentAlpha = rememberContentAlpha(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Padding comes before clickable in the chain, so the vertical brandSpace050 margin sits
     // outside the tap area.
     Row(
@@ -46,7 +83,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onTermsClicked.invoke(termsDvo) }
-            ),
+            )
+            .graphicsLayer { alpha = contentAlpha.value },
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,6 +92,7 @@
             text = termsDvo.title,
             modifier = Modifier.testTagAsId("TermsWidgetTitle"),
             color = LocalAppThemeV3.color.textAccentDefault,
+            textDecoration = if (isFocused) TextDecoration.Underline else null,
             style = LocalAppThemeV3.typography.bodyRegularMedium
         )
         // contentDescription is null because the chevron is decorative and the title text carries
